While no interstitial ad is loaded, every call to showInterstitialAd starts another ad load, even if one is already in progress. Quick taps across activities can fire several overlapping requests, each with its own retry chain. Only one interstitial load should run at a time.

showInterstitialAd runs on every user action that CastList, ConnectActivity and the folder activities route through it. When ads are enabled and mInterstitialAd is null, it calls requestNewInterstitial and increments click. requestNewInterstitial always builds a fresh AdRequest and calls InterstitialAd.load, with no check for a load already under way. Suppose a user taps three times before the first load comes back. Today that gives three concurrent InterstitialAd.load calls. If they fail, each one retries through onAdFailedToLoad, and all of them share the single LoadCounter. The retry cap of three then stops meaning "per load", and the network, SDK and main-thread callbacks handle several times the needed work. With the change, the first tap starts one load, the other two only raise click (to 3 in total, exactly as today), and the single result fills mInterstitialAd.

The fix I want is an in-flight flag owned by requestNewInterstitial itself. The method returns early while a load is pending. It sets the flag before calling load and clears it in both onAdLoaded and onAdFailedToLoad. Checking mInterstitialAd instead is not enough, because it stays null for the whole time a load is pending. Guarding only at the call site in showInterstitialAd would leave initAd and the post-show reload unguarded. Putting the flag in the method covers all callers at once.

In onAdFailedToLoad the flag has to be cleared before the retry call, or the retry would return immediately and the retry chain would end silently. The retry behaviour in the existing comment stays as it is: at most four attempts in a row, then LoadCounter resets. After a successful show, showInterstitialAd still calls requestNewInterstitial. By then onAdLoaded has cleared the flag, so that reload goes ahead. The ad callbacks and showInterstitialAd probably both run on the main thread, so a plain field matches how LoadCounter is handled.

A test should check two things. First, several showInterstitialAd calls with no loaded ad still raise click by one each, as AdsTest expects. Second, only one load is issued until a load callback arrives. After a failure callback, a retry must still be issued.

@@ -46,6 +46,11 @@
      * Counts consecutive failed interstitial loads so retries stop after three.
      */
     private int LoadCounter = 0;
+    /**
+     * True while an InterstitialAd.load is in flight, so repeated calls do not start overlapping
+     * loads.
+     */
+    private boolean isLoading = false;
     private String SInterstitialAd;
     private String SAdShow = "unknown";
     /**
@@ -137,6 +142,11 @@
     }
 
     public void requestNewInterstitial() {
+        // Only one load runs at a time; calls made while a load is pending are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // On success it stores the ad, resets the counter and installs the show callbacks. On
         // failure it retries while LoadCounter is below 3: 0→1→2→3, so four attempts in a row at
@@ -145,6 +155,7 @@
                 InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.d("Interstial", "onAdLoaded " + "Loaded");
                         LoadCounter = 0;
@@ -181,6 +192,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mInterstitialAd = null;
                         Log.d("Interstial", "onAdFailedToLoad " + "= " + LoadCounter + loadAdError);
+                        // Cleared before retrying so the retry is not ignored.
+                        isLoading = false;
                         if (LoadCounter < 3) {
                             LoadCounter++;
                             requestNewInterstitial();
